Error reports that arrive inside the dispatch throttle window are queued, but nothing sends them when the window ends. They sit in memory until some later error happens to be reported, and if the process dies first they are lost. An app that fails twice in quick succession may therefore never deliver the second report.

Queued reports held back by the throttle should go out on their own once the window has passed, while the process lives. The throttle rate, the offline behaviour and what errorReport returns should stay as they are. An attempt that finds nothing queued should no longer start a new window.

The job that errorReportDispatchAsync puts on the executor makes one decision and then ends. If reporting is enabled, the network check passes and more than dispatchThrottleMs has gone by since the stored timestamp, it records a new timestamp and sends. If the last comparison is false, there is no else branch: the job finishes and the error that caused it stays in the queue with nobody responsible for it.

Putting values on that: suppose a dispatch was recorded at time T with the default throttle of 900000 ms, and another error is reported at T plus 60000. The job computes 60000, finds that it is not greater than 900000, and returns. At T plus 900001 the window is open again, but no code runs at that moment. The error goes out only if a further error is reported later in the same process, because the queue is a static list in memory.

That is an awkward property for a crash reporter. The second and third failures in a short span are often the ones that explain the first, and an app that settles down afterwards is exactly the app that never triggers another dispatch. The throttle is meant to limit how often requests are made, not to decide which errors are delivered, so the held errors need a dispatch of their own at the end of the window.

The natural place is the existing single worker. Its documented guarantee is that dispatch tasks never overlap, and a second timer thread would put that at risk or need extra coordination. Executors can build a single-thread scheduled executor from the same thread factory, and it still accepts execute for the immediate jobs. So the field becomes a ScheduledExecutorService, and both immediate and delayed work share one thread. Sleeping inside the job until the window ends would also be serial, but it would block every later job for up to a quarter of an hour.

I move the body of the job into dispatchIfDue so that the immediate and the delayed path make the same checks. The delayed one must not skip any of them: reporting may have been disabled while it waited, the connection may be gone, and another job may have restarted the window. When the throttle comparison fails, dispatchIfDue hands over to deferDispatch with the time that remains.

The remaining time is dispatchThrottleMs minus the elapsed time plus one. The extra millisecond matters because the comparison is strict: at exactly 900000 elapsed the window is still closed. For the example above the delay is 840001 ms, the delayed job then sees about 900001 elapsed, the comparison holds and the queued error is sent. If the wall clock and the executor's timer disagree slightly and the job wakes early, it simply defers again for the small rest.

One delayed job is enough for any number of held errors, since a dispatch covers the whole queue. Without a guard, twenty throttled reports would leave twenty timers behind. A boolean, dispatchDeferred, says whether one is already waiting. It is set after scheduling succeeds and cleared as the first step of the delayed job, so that job may defer again. Both happen on the executor thread, so the flag needs no lock. I prefer this to cancelling and rescheduling a future on every report, because cancelled tasks can linger in a scheduled executor's queue until their delay runs out.

An empty queue needs care now. If several errors are stored before the first job runs, that job can send them all, and the jobs behind it find themselves inside a fresh window with nothing to send. Today they just end; with the new else branch they would schedule a pointless wake-up. Worse, a delayed job that fires late, after a normal report has already sent everything, could find the window open, store a new timestamp and throttle the next real error for nothing. So dispatchIfDue also requires hasQueuedErrors, which reads the list under the same class lock as clearErrorReportQueue. This makes the old remark about an empty queue restarting the window false, so that comment has to change with it.

The stored timestamp is wall-clock time, so a clock that is set back gives a negative elapsed time. With the clock one hour behind the stored value, the elapsed time is -3600000 and the computed remainder is 4500001 ms. A timestamp from a badly wrong clock could yield a delay of months, and the flag would then keep any better estimate from being scheduled after the clock is corrected. I therefore cap a single wait at one hour. In this example the job wakes after an hour, sees roughly zero elapsed and defers by about 900001 ms. The cap never sends early, because the full check runs again on waking.

I do not cap at the throttle value itself. With a throttle of 0 and a clock behind the stored timestamp, that would turn into a wake-up every millisecond until the clock caught up. A fixed ceiling avoids this. A throttle changed through setDispatchThrottleMs does not move a wait already under way: raising it makes the job wake early and defer again, while lowering it takes full effect at the next report or at that wake-up, whichever comes first. The setter's comment should say so.

Holding a Context for many minutes is new as well. The services in this SDK pass themselves to errorReport, and keeping a finished service reachable until the window ends would be a leak. deferDispatch takes the application context before building the delayed job and captures only that. The immediate job keeps using the context it was given, as it does now. A test that uses a mocked context will need getApplicationContext to return something usable, otherwise the delayed job runs into the catch block and switches reporting off.

Offline handling stays where it is. If the network check fails, nothing is scheduled, on the immediate or the delayed path, and the errors wait for the next report as they do at present. Polling for connectivity is a separate question and would wake the device for an uncertain gain. The timer also probably does not advance while the device is in deep sleep, so a delivery can come later than the exact end of the window, which is acceptable for crash reports.

One side effect comes from the executor type. A scheduled executor keeps whatever a task throws inside that task's future, so a throwable outside Exception, which the catch block does not cover, no longer reaches the thread's uncaught handler. Exceptions are unaffected: they are still caught, logged and followed by disable. I accept that, since a reporting helper taking the host app down is hardly something to rely on.

A test should set a short throttle, report one error, report a second inside the window, and then check that reportAttempt reaches two without a third report. It should also check that several held errors lead to a single further attempt, and that a delayed job that wakes to an empty queue leaves the stored timestamp alone. A case with a timestamp in the future should show that nothing is sent before the clock passes it. The value returned by errorReport should be asserted as unchanged for a throttled error, because the scheduling happens on the worker and the caller's answer does not depend on it.

@@ -3,7 +3,8 @@
  * to a collector endpoint, and also wraps logcat logging behind a debug switch. errorReport stores
  * the error under the class lock, then submits a task to a single-thread executor. That task
  * checks the enabled flag, connectivity and a throttle window kept in SharedPreferences before
- * dispatching. Dispatch records the queue size while building the body and, after the request,
+ * dispatching; inside the window it leaves the errors queued and schedules one more dispatch for
+ * its end. Dispatch records the queue size while building the body and, after the request,
  * drops only that many entries from the front, so errors queued during the request are kept. Any
  * failure while registering or dispatching, or a non-200 response, clears the static enabled flag,
  * after which reports are refused.
@@ -38,8 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -82,10 +84,21 @@
 
     /**
      * One worker thread, so dispatch tasks run one at a time in submission order and their HTTP
-     * requests never overlap.
-     */
-    private static Executor executor = Executors.newSingleThreadExecutor(
+     * requests never overlap. Dispatches held back by the throttle wait on the same executor.
+     */
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setNameFormat("SPTLog").build());
+
+    /**
+     * Longest single wait of a deferred dispatch. After it the throttle is checked again, so a
+     * stored timestamp far in the future cannot park the queue for good.
+     */
+    private static final long MAX_DEFERRAL_MS = 60 * 60 * 1000; // 1 hour
+
+    /**
+     * True while a deferred dispatch is waiting; only touched on the executor thread.
+     */
+    private static boolean dispatchDeferred = false;
 
     /**
      * Filled on the caller's thread and read or replaced on the executor thread, under the
@@ -193,30 +206,65 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // Checked again on the worker thread because an earlier task may have disabled
-                    // reporting after this one was queued.
-                    if (isEnabled() && NetworkUtil.isConnectedOrRecentAndroid(context)) {
-                        long timeSinceDispatch = timeSinceDispatch(context);
-                        // On the first run no timestamp is stored, readDispatchTimestamp yields 0
-                        // and the difference is the current epoch time, far above 900000 ms, so
-                        // the first report is sent.
-                        if (timeSinceDispatch > dispatchThrottleMs) {
-                            // The timestamp is saved before sending, so a dispatch that fails
-                            // still starts a new throttle window.
-                            storeDispatchTimestamp(context);
-                            dispatchErrors(context);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions cannot leave the executor task, so they are logged and reporting
-                    // is turned off instead.
-                    SPTLogContainer.logger.d(TAG, "Disabling error dispatching due to error when dispatching: " + e.getMessage());
-                    disable();
+                dispatchIfDue(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the queued errors if the throttle window has passed; otherwise leaves them queued and
+     * makes sure a dispatch is waiting for the end of the window.
+     */
+    @WorkerThread
+    private static void dispatchIfDue(Context context) {
+
+        try {
+            // Checked on the worker thread because an earlier task may have disabled reporting or
+            // sent the whole queue after this one was queued.
+            if (isEnabled() && hasQueuedErrors()
+                    && NetworkUtil.isConnectedOrRecentAndroid(context)) {
+                long timeSinceDispatch = timeSinceDispatch(context);
+                // On the first run no timestamp is stored, readDispatchTimestamp yields 0 and the
+                // difference is the current epoch time, far above 900000 ms, so the first report
+                // is sent.
+                if (timeSinceDispatch > dispatchThrottleMs) {
+                    // The timestamp is saved before sending, so a dispatch that fails still
+                    // starts a new throttle window.
+                    storeDispatchTimestamp(context);
+                    dispatchErrors(context);
+                } else {
+                    // One extra millisecond because the comparison above is strict.
+                    deferDispatch(context, dispatchThrottleMs - timeSinceDispatch + 1);
                 }
             }
-        });
+        } catch (Exception e) {
+            // Exceptions cannot leave the executor task, so they are logged and reporting is
+            // turned off instead.
+            SPTLogContainer.logger.d(TAG, "Disabling error dispatching due to error when dispatching: " + e.getMessage());
+            disable();
+        }
+    }
+
+    @WorkerThread
+    private static void deferDispatch(Context context, long delayMs) {
+
+        // A dispatch covers the whole queue, so one waiting task serves every held error.
+        if (dispatchDeferred) {
+            return;
+        }
+
+        // The task may wait for many minutes and must not keep a finished service reachable.
+        final Context applicationContext = context.getApplicationContext();
+
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so this run can defer again if the window is still closed.
+                dispatchDeferred = false;
+                dispatchIfDue(applicationContext);
+            }
+        }, Math.min(delayMs, MAX_DEFERRAL_MS), TimeUnit.MILLISECONDS);
+        dispatchDeferred = true;
     }
 
 
@@ -278,8 +326,8 @@
 
         URL url;
 
-        // An empty queue sends nothing, but the caller has already stored the timestamp, so the
-        // throttle window still restarts.
+        // dispatchIfDue has already found the queue non-empty before storing the timestamp; this
+        // check only makes sure that an empty array is never posted.
         if (errors.size() > 0) {
             url = new URL(DATACOLLECTOR_ENDPOINT);
 
@@ -325,6 +373,10 @@
         }
     }
 
+    private static synchronized boolean hasQueuedErrors() {
+        return !errors.isEmpty();
+    }
+
     private static synchronized void clearErrorReportQueue() {
         // Example: the body held 3 errors and 2 more were stored during the request, so the list
         // of 5 keeps its last 2; Math.min keeps the subList bounds valid if the list is shorter
@@ -476,7 +528,8 @@
 
     public static void setDispatchThrottleMs(int dispatchThrottleMs) {
         // Takes effect for throttle checks made after the call; with 0, a task dispatches whenever
-        // any time has passed since the stored timestamp.
+        // any time has passed since the stored timestamp. A deferred dispatch that is already
+        // waiting keeps its delay and checks against the new value when it wakes.
         SPTLogContainer.logger.dispatchThrottleMs = dispatchThrottleMs;
     }
 
